Several text bindings have no way to say what a view shows when there is nothing to display. With an unknown unit type, an empty place name, an empty ratio operand or a null amount, the view keeps its earlier text, which may belong to another record. An unlisted order state prints the literal word "null".

Layouts should be able to bind an optional `fallback_text` attribute next to `accessToTheUnit`, `accessToTheUnit2`, the province/city/district trio, `dividend`/`div`, `money_num` and `cargo_state`, and have it shown in those cases. A null name or operand should count as empty there. Layouts that do not bind it must behave exactly as today.

The binding methods concerned here share one gap: they know how to show a value, but a layout cannot tell them what to show when there is no value. `accessToTheUnit` only handles types 1 to 3, and its own comment says that any other type keeps whatever text the view already had. The comments on `citiesShow`, `division` and `pointMoneyToDollar` say the same about three empty names, an empty operand and a null amount. `orderState` behaves differently, because an unlisted code displays the literal text "null".

Keeping the old text is harmless on a view that is bound once and starts out blank. It is wrong on a view that is bound again with other data, because the text then describes the previous record. I know that the generated bindings for two supply item layouts call `accessToTheUnit2` with a count type, and those items are probably recycled in a list, which is exactly the situation where a stale unit can appear.

The order state case needs no recycling to look bad. When the bound data object is still null, data binding normally passes 0 for an `Int`, and 0 is not among the codes 1 to 7 that have a label. A details screen can therefore show the word "null" before its data arrives.

The simplest answer would be to clear the text in all these branches. I decide against it because it changes what existing layouts show, and some of them may rely on the text they already set. It also fixes one choice for everyone, while one screen may want a dash and another a short phrase. The right text belongs to the layout, so an optional attribute fits better.

For the attribute I choose `fallback_text`, in the same underscore style as `money_num` and `cargo_state`. Each affected method gets an overload annotated with its existing attributes plus this one, and with `requireAll = true`. A layout that does not bind `fallback_text` does not satisfy the wider adapter, so it keeps resolving to the present method. When a layout binds everything, both adapters qualify, and as far as I know data binding prefers the one that covers more attributes. That preference is worth confirming with one real layout.

Kotlin default parameters look shorter, but they do not suit this case. The number of attributes in the annotation has to match the number of value parameters, and generated Java code calls the static methods with every argument given. Separate overloads keep the current two-argument calls compiling as they are, and each annotation stays true for its own signature.

Another possibility is to write the fallback first and then call the existing method, which overwrites it when there is a value. That needs very little code, but it sets the text twice for every normal value, and a text watcher would see the fallback pass by. It also cannot work for `orderState`, which always writes something. I prefer to decide first and write once.

For the units, I move the mapping from type to string resource into a private `unitRes`, which returns null for any type other than 1, 2 or 3. The present `accessToTheUnit` sets the resource when there is one and otherwise does nothing, so its result is unchanged. The new form sets the fallback in that second case. Both read the same mapping, so a unit added later cannot be known to one and unknown to the other.

`accessToTheUnit2` uses the same mapping except for type 3, where it sets the literal "车". Its new form therefore sends type 3 to the existing two-argument method and hands every other type to the new `accessToTheUnit` with the fallback. Suppose a view shows the ton label and is bound again with type 0. Today the ton label stays. With `fallback_text` bound to "-", type 0 goes to `accessToTheUnit`, `unitRes(0)` is null, and the view shows "-". Type 3 still shows "车".

The place and ratio methods need a little care with null. Their present signatures take non-null `String` parameters, so a null coming from generated Java code would fail Kotlin's parameter check before any branch runs. Missing data is precisely what a fallback is for, so the new forms accept `String?` and treat null as empty. `citiesShow` shows the fallback only when all three names are null or empty, and otherwise passes the names on with `orEmpty()`. The rule that the most specific name wins therefore stays in one place. For example, district null, city "X" and province "Y" shows "X", while three nulls show the fallback.

For `division`, one missing operand is enough to show the fallback, because the present method also requires both strings to be non-empty. When both are present, the new form calls the existing one, so the number is still produced by the same `MathUtil.division` call. I do not treat a zero or unparsable divisor as missing. What happens then is up to `MathUtil`, and this feature should not alter it.

For `money_num`, only a null amount counts as missing. Zero is a real amount, and the existing comment says that zero gets no special label, so a bound 0 must still go through the ordinary formatting. The new form checks for null and otherwise calls the two-argument method. With a null amount and "-" bound, the view shows "-" where it keeps its old text today.

For `orderState`, I turn the existing `when` into a private `orderStateText` that returns a nullable string, with null for unlisted codes. The present adapter becomes `orderStateText(cargoState) ?: "null"`, so code 0 still prints "null" for a layout without the new attribute. That is ugly, but changing it silently is a separate decision. The new form uses `?: fallbackText`, so code 0 with "-" shows "-", and code 5 shows the same label in both. The methods that already clear the text for unknown codes leave no stale text behind, so I leave them alone, and the header comment should name the kinds of value that accept the attribute.

Tests should pin down both sides for each pair of methods. The existing form, called on a view with earlier text and a value that has no match, must keep that text, or print "null" for an order state. The new form must show the fallback in the same situation and must ignore it when a value exists. I would add type 3 for both unit methods, a null district with a filled city, one empty operand, and an amount of 0 next to a null amount. A null fallback is also worth one case, since `TextView` treats null text as empty and the view should simply end up blank.

@@ -4,7 +4,9 @@
  * point, loading and order states, and money or ratio text built with MathUtil.division. Every
  * method is marked @JvmStatic on the object, so generated binding code can call it as a static
  * method, and each one only changes the view passed in. When a code has no matching branch, some
- * methods clear the text and others leave the previous text in place.
+ * methods clear the text and others leave the previous text in place. The methods for units, place
+ * names, ratios, amounts and order states can also be bound together with fallback_text, which is
+ * then shown whenever there is no value or label to display.
  */
 package com.elvovan.haoyundao.common.util.binding_adapter
 
@@ -65,17 +67,32 @@
     @JvmStatic
     @androidx.databinding.BindingAdapter("accessToTheUnit")
     fun accessToTheUnit(textView: TextView,type:Int){
-        // Types outside 1 to 3 match no branch, so the view keeps whatever text it already had.
-        when(type){
-            1 ->{
-                textView.setText(R.string.ton)
-            }
-            2 ->{
-                textView.setText(R.string.party)
-            }
-            3 -> {
-                textView.setText(R.string.piece)
-            }
+        // Types outside 1 to 3 have no unit, so the view keeps whatever text it already had.
+        val unit = unitRes(type)
+        if (unit != null) {
+            textView.setText(unit)
+        }
+    }
+
+    @JvmStatic
+    @androidx.databinding.BindingAdapter(value = ["accessToTheUnit", "fallback_text"],requireAll = true)
+    fun accessToTheUnit(textView: TextView, type: Int, fallbackText: String?) {
+        // With fallback_text bound as well, types outside 1 to 3 replace the earlier text with it.
+        val unit = unitRes(type)
+        if (unit != null) {
+            textView.setText(unit)
+        } else {
+            textView.text = fallbackText
+        }
+    }
+
+    // The string resource of a unit type, or null when the type is not known.
+    private fun unitRes(type: Int): Int? {
+        return when (type) {
+            1 -> R.string.ton
+            2 -> R.string.party
+            3 -> R.string.piece
+            else -> null
         }
     }
 
@@ -97,7 +114,36 @@
         }
     }
 
+    @JvmStatic
+    @androidx.databinding.BindingAdapter(value = ["accessToTheUnit2", "fallback_text"],requireAll = true)
+    fun accessToTheUnit2(textView: TextView, type: Int, fallbackText: String?) {
+        // Only type 3 differs from accessToTheUnit, so every other type, known or not, is handled
+        // there.
+        if (type == 3) {
+            accessToTheUnit2(textView, type)
+        } else {
+            accessToTheUnit(textView, type, fallbackText)
+        }
+    }
+
     //显示出发地目的地
+    @JvmStatic
+    @androidx.databinding.BindingAdapter(value = ["province", "city", "district", "fallback_text"],requireAll = true)
+    fun citiesShow(
+        textView: TextView,
+        province: String?,
+        city: String?,
+        district: String?,
+        fallbackText: String?
+    ) {
+        // A null name counts as empty here, so fallback_text also covers names not loaded yet.
+        if (province.isNullOrEmpty() && city.isNullOrEmpty() && district.isNullOrEmpty()) {
+            textView.text = fallbackText
+        } else {
+            citiesShow(textView, province.orEmpty(), city.orEmpty(), district.orEmpty())
+        }
+    }
+
     @JvmStatic
     @androidx.databinding.BindingAdapter(value = ["province", "city", "district"],requireAll = true)
     fun citiesShow(textView: TextView, province: String, city: String, district: String) {
@@ -114,6 +160,17 @@
     }
 
     @JvmStatic
+    @androidx.databinding.BindingAdapter(value = ["dividend", "div", "fallback_text"],requireAll = true)
+    fun division(textView: MaterialTextView, dividend: String?, div: String?, fallbackText: String?) {
+        // One missing operand is enough to show fallback_text, and null counts as missing.
+        if (dividend.isNullOrEmpty() || div.isNullOrEmpty()) {
+            textView.text = fallbackText
+        } else {
+            division(textView, dividend, div)
+        }
+    }
+
+    @JvmStatic
     @androidx.databinding.BindingAdapter(value = ["dividend", "div"],requireAll = true)
     fun division(textView: MaterialTextView, dividend: String, div: String) {
         // Both strings must be non-empty before MathUtil.division is called; otherwise the text
@@ -221,6 +278,17 @@
             }
         }
     }
+    @JvmStatic
+    @androidx.databinding.BindingAdapter(value = ["money_num", "fallback_text"],requireAll = true)
+    fun pointMoneyToDollar(textView: TextView, montyCount: Int?, fallbackText: String?) {
+        // Only a null amount shows fallback_text. Zero is a real amount and is formatted as usual.
+        if (montyCount == null) {
+            textView.text = fallbackText
+        } else {
+            pointMoneyToDollar(textView, montyCount)
+        }
+    }
+
     @JvmStatic
     @androidx.databinding.BindingAdapter("money_num")
     fun pointMoneyToDollar(textView: TextView,montyCount: Int?){
@@ -243,8 +311,20 @@
     @JvmStatic
     @androidx.databinding.BindingAdapter("cargo_state")
     fun orderState(textView: TextView, cargoState: Int) {
-        // Codes 5 and 6 share one label, and any unlisted code displays the literal text "null".
-        textView.text = when (cargoState) {
+        // Any code without a label displays the literal text "null".
+        textView.text = orderStateText(cargoState) ?: "null"
+    }
+
+    @JvmStatic
+    @androidx.databinding.BindingAdapter(value = ["cargo_state", "fallback_text"],requireAll = true)
+    fun orderState(textView: TextView, cargoState: Int, fallbackText: String?) {
+        // The labels are the same, but a code without one shows fallback_text instead of "null".
+        textView.text = orderStateText(cargoState) ?: fallbackText
+    }
+
+    // The label of an order state, or null for an unlisted code. Codes 5 and 6 share one label.
+    private fun orderStateText(cargoState: Int): String? {
+        return when (cargoState) {
             1 -> {
                 "已接单"
             }
@@ -267,7 +347,7 @@
                 "取消"
             }
             else -> {
-                "null"
+                null
             }
         }
     }
